When a user with several channels picks one, opens an entry and comes back, the page jumps to the first channel and loses their place. Returning should keep the channel they were on, and use the first only when that channel is no longer offered.

Each time the page resumes while signed in it asks for the channels again, and the reply with two or more of them sets id to foundChannels.get(0).getId(), rebuilds the tabs and scrolls to position 0. The first addTab on the emptied TabLayout selects that tab, and onTabSelected refreshes with channel 0. Whatever the user had picked is overwritten, although id still holds it when the reply arrives.

I look the held id up in the new list and use the index where it sits. Reusing the old tab position would be shorter, but the server may return channels in another order or drop one, and then the position would point at the wrong channel or past the end. With channels a, b, c and id "b", the present lines give id "a" and tab 0; the new ones give id "b" and tab 1. If the reply is now c, a, b, the lookup gives tab 2. If it is a, c, the lookup finds nothing and the page starts on a, as it does today. A freshly started page probably has a null id, which matches nothing and also gives the first channel.

The selection has to happen while the tabs are added. Letting the first addTab select tab 0 and then selecting the wanted one would send two banner requests, and whichever reply came last would fill the list. Passing i == position to addTab selects exactly one tab, so there is one refresh for the right channel. A tab further along may also need scrolling into view, and that needs measured tabs, so setScrollPosition belongs in the runnable already posted for the indicator.

The single-channel and empty branches keep their behaviour. The comments that promise the first channel need to follow. A test should pin down the kept channel, a reordered list, a vanished channel falling back to the first, and a single banner request per rebuild. Scrolling with many tabs still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a login image to signed-out users and, for signed-in users, a list of banner entries
  * grouped by channel, where each row is either an image or an inline video player. onResume asks
- * NetData for the channels, and the reply handled in dispatchOtherMessage picks the first
+ * NetData for the channels, and the reply handled in dispatchOtherMessage picks the last-used or first
  * channel's id, shows tabs only for two or more channels, and leads to onRefresh, which reaches
  * RunAction to fetch that channel's banners. Selecting a tab rewrites the shared id field and
  * refreshes again. Videos are released before each reload, on pause and through the back key, and
@@ -227,7 +227,7 @@
                 break;
             case 295://返回可用栏目
                 // Zero channels show the empty view, one channel loads directly without tabs, and
-                // more build tabs; for example, three channels give three tabs with the first one
+                // more build tabs; for example, three channels give three tabs with the last-used or first one
                 // selected.
                 foundChannels = (List<FoundChannel>) msg.obj;
                 if (foundChannels.size() <= 0) {
@@ -246,11 +246,19 @@
                     tabLayout.setVisibility(View.VISIBLE);
                     aq.id(R.id.recyclerview).visible();
                     aq.id(R.id.id_ll).gone();
-                    id = foundChannels.get(0).getId();
-                    // No onRefresh here: adding the first tab to the emptied TabLayout selects it,
-                    // and onTabSelected then refreshes with channel 0.
+                    // Stays on the channel used before, found by id since the new list may be
+                    // ordered differently; the first channel is used when it is gone.
+                    position = 0;
+                    for (int i = 0; i < foundChannels.size(); i++) {
+                        if (id != null && id.equals(foundChannels.get(i).getId())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    id = foundChannels.get(position).getId();
+                    // No onRefresh here: initTab adds the tab at position as the selected one, and
+                    // onTabSelected then refreshes with that channel.
                     initTab();//设置点击tab改变ID
-                    tabLayout.setScrollPosition(0, 0, true);
                 }
                 aq.id(R.id.id_login).gone();
                 break;
@@ -265,7 +273,7 @@
 
 
     /**
-     * The listener is added before the tabs so that the selection made by the first addTab reaches
+     * The listener is added before the tabs so that the selection made by addTab reaches
      * it; removeAllTabs does not remove listeners, so onPause must clear them before the next
      * resume rebuilds the tabs.
      */
@@ -311,13 +319,14 @@
             }
         });
         for (int i = 0; i < foundChannels.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(foundChannels.get(i).getName()));
+            tabLayout.addTab(tabLayout.newTab().setText(foundChannels.get(i).getName()), i == position);
         }
         // Posted so that IndicatorLineUtil runs after layout has measured the newly added tabs.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 IndicatorLineUtil.setIndicator(tabLayout, 40, 40);
+                tabLayout.setScrollPosition(position, 0, true);
             }
         });
     }
